The group-level screen lists member limits for levels 1 to 3, for ordinary and VIP groups, but nothing shows which limit applies to the group being viewed. Users have to match the level name to the right number themselves. Show the limit for the group's current level and type in bold and all the others in regular weight, including after the level or type changes.

setLevelStars receives the two facts that decide which limit applies: the level and whether the group is VIP. Today it uses them for the stars and for the level name, and its comment says that the VIP flag only picks a pair of star drawables. The limits themselves are filled in by the activity, which writes maxMemberNum into the groupMaxViews slots and memberGroupMaxNum into the vgroupMaxViews slots. Nothing in this method touches those views, so six numbers appear without any hint of which one counts.

The natural place to mark the number is the end of setLevelStars, right after the level name is set. By then the level is already clamped, so the marked limit and the displayed name cannot disagree. The activity already calls this method with grade and isVip, so its signature can stay as it is and no caller has to do anything new. I read the VIP flag as selecting the vgroupMaxViews column; that is probably right given the names and what the activity writes there, but it is worth confirming against the screen.

I prefer bold to a tint. A colour would depend on the active skin and would probably have to be reapplied whenever the skin changes, whereas weight is independent of it. Weight also survives setText, so it does not matter whether the activity fills in the numbers before or after this call. The cost is that every limit view gets the default typeface set explicitly, so I still have to check that the layout gives these views no special font or style of their own.

The method may run again with a different level or type, so marking only the new cell would leave the old one bold. I therefore go over slots 1 to 3 in both arrays each time and set each view to bold or normal. With level 2 and isVipGroup false, the present code shows the level-2 name and leaves all six limits alone; with the change, groupMaxViews[2] becomes bold and the other five are normal. If the next call passes level 2 with isVipGroup true, groupMaxViews[2] returns to normal and vgroupMaxViews[2] becomes bold. With level 0 the clamp gives 1, so the first slot is marked, in line with the level-1 name. Slot 0 is skipped, since levels start at 1.

The comment on setLevelStars has to change too, because the VIP flag will now choose the limit column as well as the drawables. A test should pin down that exactly one of the six views is bold after each call, that it is the right one for both group types, that level 0 marks the first slot, and that a second call with other arguments clears the earlier mark. Checking that the limit texts are unchanged would also be useful, since only their weight should differ.

@@ -232,8 +232,8 @@
 
     /**
      * Level 0 or below is clamped to 1, so at least one star is always lit. For example, level 2
-     * lights stars 1 and 2, and the second loop darkens star 3. The VIP flag only picks which pair
-     * of star drawables is used.
+     * lights stars 1 and 2, and the second loop darkens star 3. The VIP flag picks which pair of
+     * star drawables is used and which column of member limits has its current level in bold.
      */
     public void setLevelStars(int level, boolean isVipGroup) {
         if (level <= 1) {
@@ -268,6 +268,27 @@
 
         // Uses the clamped level, so level 0 shows the level-1 name.
         this.currentLevel.setText(this.levelNames[level]);
+        highlightCurrentMax(level, isVipGroup);
+    }
+
+    /**
+     * Puts the one member limit that applies to the group in bold. Every other limit is set back
+     * to normal, so a mark left by an earlier call never remains. For example, level 2 in a VIP
+     * group marks only vgroupMaxViews[2].
+     */
+    private void highlightCurrentMax(int level, boolean isVipGroup) {
+        for (int i = 1; i <= 3; i++) {
+            boolean isCurrent = i == level;
+            setMaxHighlighted(this.groupMaxViews[i], isCurrent && !isVipGroup);
+            setMaxHighlighted(this.vgroupMaxViews[i], isCurrent && isVipGroup);
+        }
+    }
+
+    /**
+     * Only the weight changes, so the text set by the activity and the skin colour are left alone.
+     */
+    private void setMaxHighlighted(TextView maxView, boolean highlighted) {
+        maxView.setTypeface(Typeface.DEFAULT, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
